The recognise option sheet repeats itself in ways that make it easy to get wrong. Its delete and barcode handlers each carry their own test for a missing listener, so a further option would need that test copied again, and forgetting it would crash the sheet. The dialog setup also asks the dialog for its window again on every line and mixes window placement with the closing behaviour. Please state each of these rules once. Callers must notice nothing: same callbacks, same index, same tolerance of a missing listener, same look and position.

The two handlers that report a choice have the same shape today. Each asks whether optionClickListener is null, calls one method on it with optionIndex if it is not, and then calls dismiss(). The only real difference between them is onDelete against onBarcode. The rule that a sheet without a listener still closes is therefore written twice, and only the delete handler has a comment explaining that it is deliberate.

The cause sits further up, in the field. It starts out as null, and setOptionClickListener stores whatever it is given, null included. Every reader of the field then has to remember that it may be empty. If the field always held something callable, neither handler would have a question to ask, and a third option added later could not forget to ask it.

So I give the field a silent listener to fall back on: a private constant, NO_LISTENER, that implements OptionClick with two empty methods. The field begins with that constant, and the setter swaps a null argument for it. The handlers shrink to the callback followed by dismiss(), in the order they already have. Absence is decided where the listener comes in, not where it is used.

The initial value matters as much as the setter. The platform can rebuild a dialog fragment through its no-argument constructor, for example after the activity is recreated, and nothing then guarantees that the setter runs. In the present code the field is null in that case and the handlers skip the call. With only the setter changed, the same situation would end in a null pointer exception on a tap, so the field has to start with NO_LISTENER as well.

Take index 3 with a real listener and a tap on delete. The present lines find the listener non-null, call onDelete(3) and dismiss. The new lines call onDelete(3) straight away and dismiss. Now take index 3 with null passed as the listener and a tap on barcode. The present lines skip the call and dismiss; the new ones call the empty onBarcode(3) on NO_LISTENER and dismiss. In both cases the outside world sees the same thing.

I considered folding the handlers into one method bound to both view ids. It would still have to branch on the id to choose between onDelete and onBarcode, so it trades a repeated null test for a lookup. It would also change the methods that the view injection binds to by name, and onDeleteClick and onBarcodeClick are better left as they stand. A shared helper taking a flag has the same drawback: the flag says less than the name of the callback does.

The second repetition is in onCreateDialog. It calls dialog.getWindow() four times, for the background, the layout size, the gravity and the animations, and the call that lets an outside touch close the dialog sits in the middle of them. One long comment at the top tries to describe all of it together. A reader who wants to know how the sheet ends up at the bottom has to pick the window lines out from the dialog line.

A local variable for the window would cure the repeated lookup, but it would leave the two concerns mixed. I prefer a small private static method, styleWindow, that takes the Window and holds the four window settings. onCreateDialog then reads as three steps: build the dialog through super, style its window, allow closing by a touch outside. The comment splits the same way, with placement described on the new method and the closing behaviour next to the call that causes it. The only import this needs is android.view.Window.

One ordering detail does shift. setCanceledOnTouchOutside(true) runs between the layout and the gravity settings today, and it will run after all four window settings. It concerns how touches close the dialog, while the others concern background, size, gravity and animation, so I see no dependency between them. All of it still happens before onCreateDialog returns. The four window settings keep their relative order, and I leave the gravity assignment through getAttributes() exactly as it is, not switching to another call for the sake of style.

The callers I know of are not affected. Recognition implements OptionClick with its public onDelete and onBarcode, and RecogListAdapter calls showOption with its listener field and getLayoutPosition(). That adapter receives its listener through a setter of its own, so it could probably pass null if the setter has not been called yet, which is a good reason to keep accepting null here. The interface gains no methods and no public signature changes. NO_LISTENER and styleWindow are both private.

NO_LISTENER can safely be static and shared by every sheet, because it holds no state and ignores the index it receives. It does have to implement every method of OptionClick, so adding a callback to the interface later will fail to compile until the silent version gets it too. I count that as an advantage: the compiler then points at the one spot where the missing-listener behaviour is defined. The real cost is that the field no longer tells an unset listener apart from a set one, but the handlers only used that difference to decide whether to call.

A test should pin down the behaviour and not the structure. With a recording listener and index 3, a tap on delete should produce exactly one onDelete(3) and no onBarcode, and a tap on barcode the reverse, with the sheet dismissed each time. The same taps should close the sheet quietly when the listener is null, and also when the setter was never called, since those two cases now take different routes to the same result. For the window, checking the attributes for MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity is enough, along with a check that a touch outside still closes the sheet.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +29,21 @@
 public class RecognizeOption extends DialogFragment {
 
 
-    private OptionClick optionClickListener;
+    /**
+     * Stands in when no listener is given: the sheet still closes, but nothing is reported.
+     */
+    private static final OptionClick NO_LISTENER = new OptionClick() {
+        @Override
+        public void onDelete(int index) {
+        }
+
+        @Override
+        public void onBarcode(int index) {
+        }
+    };
+
+    // Never null, so the click handlers can call it without asking.
+    private OptionClick optionClickListener = NO_LISTENER;
     @InjectView(R.id.delete)
     TextView delete;
 
@@ -38,8 +53,11 @@
      */
     int optionIndex;
 
+    /**
+     * Sets who hears about the chosen option. Null is allowed and means that nobody does.
+     */
     public void setOptionClickListener(OptionClick optionClickListener) {
-        this.optionClickListener = optionClickListener;
+        this.optionClickListener = optionClickListener == null ? NO_LISTENER : optionClickListener;
     }
 
     public void setOptionIndex(int optionIndex) {
@@ -64,21 +82,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The window is adjusted here rather than in onCreateView. It becomes as wide as the
-        // screen and as tall as its content, sits at the bottom edge, and closes on a touch
-        // outside.
+        // The window is adjusted here rather than in onCreateView.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.common_alpha);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        styleWindow(dialog.getWindow());
+        // A touch outside the sheet closes it.
         dialog.setCanceledOnTouchOutside(true);
 
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        return dialog;
+    }
+
+    /**
+     * Makes the window as wide as the screen and as tall as its content, places it at the bottom
+     * edge, and gives it its background and animation.
+     */
+    private static void styleWindow(Window window) {
+        window.setBackgroundDrawableResource(R.drawable.common_alpha);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().gravity = Gravity.BOTTOM;
         // The same style resource also serves as the window animation.
-        dialog.getWindow().setWindowAnimations(R.style.AppDialogTheme);
-
-        return dialog;
+        window.setWindowAnimations(R.style.AppDialogTheme);
     }
 
     public static void showOption(FragmentManager manager, OptionClick optionClickListener,int index) {
@@ -96,18 +118,13 @@
 
     @OnClick(R.id.delete)
     void onDeleteClick() {
-        // A null listener is allowed: the sheet still closes, but nothing is reported.
-        if (optionClickListener != null) {
-            optionClickListener.onDelete(optionIndex);
-        }
+        optionClickListener.onDelete(optionIndex);
         dismiss();
     }
 
     @OnClick(R.id.barcode)
     void onBarcodeClick() {
-        if (optionClickListener != null) {
-            optionClickListener.onBarcode(optionIndex);
-        }
+        optionClickListener.onBarcode(optionIndex);
         dismiss();
     }
 
